When the interest-tag screen is recreated, for example on rotation or after the system reclaims the process, the user's unsaved tag choices are lost. The activity reloads the list from the presenter and shows whatever selection the server returns, so taps made before the recreation quietly disappear. A save made afterwards then sends the old selection.

Choices made on screen should survive recreation. When the list loads again, the same tags should be selected, and the commit button should reflect that selection. This should hold even if the first reload fails and the user retries.

Today `onCreate` ignores `savedInstanceState` entirely. It builds the presenter and calls `presenter.getInterest()`, and the answer arrives in `setInterest`, which stores the list in `mInterstInfoData`. `setInterest` then inflates one TextView per `InterstInfo`, with `setSelected(info.isSelect())`. Every tap on a tag view in the default branch of `onClick` flips `select` on the very object held in `mInterstInfoData`. That list is therefore the only record of what the user picked, and it lives only as long as this activity instance. The activity never overrides `onSaveInstanceState`, so a configuration change throws the list away. The next instance shows the server's idea of the selection, not the user's.

Take a concrete case. The server returns three tags: A with `select` true, B and C false. The user taps A to deselect it and taps B to select it. The screen now shows only B, and the commit button is enabled. The user rotates the device. Under the present lines the new instance reloads and again gets A true, B and C false, so the screen shows A. A tap on commit would save A, which is not what the user chose. Under the new lines the outgoing instance writes the selected names, here just "B", into the bundle. When the reload lands, A becomes false, B true and C false before any view is inflated, so the screen shows B again and commit sends B.

I persist names, not the objects. I do not know whether `InterstInfo` is Parcelable or Serializable, and making it so would mean touching a model class outside this screen. A list of strings fits `Bundle.putStringArrayList` directly. `getName()` is already what the tag text shows, so it is the natural identity the user sees. The bundle key is a private constant of this activity. It is local saved state, not anything a server reads.

I do not restore by position. The reloaded list may come back in a different order or with tags added or removed, and an index-based restore would select the wrong tags. Matching by name tolerates reordering. A tag that has vanished is simply not found, and a new tag comes up unselected. One caveat is that two tags sharing a name would both be restored as selected. That seems acceptable for a list of display labels, and it is what the user would see as the same tag anyway.

The restored names must wait for the list, because the list arrives asynchronously from the presenter. So `onCreate` only reads them into a pending field, and `setInterest` applies them. It does so by overwriting `select` on each incoming `InterstInfo` before the inflation loop. That loop already calls `setSelected(info.isSelect())`, so the views pick up the restored state without further changes. Overwriting matters, not just setting true: a tag the server reports as selected but the user had deselected must come back deselected, as A does in the example.

The pending names are cleared only after they have been applied to a non-null list. If the first reload fails, `doGetInterestError` shows the retry view and `setInterest` is never reached, so the names stay pending. A retry through `layout_default_btn` then restores them. If the presenter ever hands `setInterest` a null list, the names also stay pending for the next successful load.

There is also the case where the activity is recreated a second time before the list has loaded. Then `mInterstInfoData` is still null, and saving an empty selection would wipe out what the user chose. `onSaveInstanceState` therefore falls back to writing the still-pending names when no list is loaded yet. When neither exists, it writes nothing, and the next instance behaves exactly as today and shows the server's selection.

The commit button has to agree with the restored selection. Today its enabled state changes only on a tag tap. If the user had deselected every tag, commit was disabled. After rotation the fresh layout would show it enabled again, which contradicts the empty selection on screen. When a restore happens, I set `mCommitView` enabled from the restored selection. I do not do this on ordinary first loads, because that would change how the screen looks for users who never rotated, and the task does not ask for that.

The "is anything selected" question now comes up in three places: the commit handler, the tag-tap branch and the restore path. The first two already carry near-duplicate loops, one indexed and one for-each. Rather than add a third copy, I fold them into one private helper that returns false for a null list. The commit handler keeps its meaning exactly: nothing is sent until the list has loaded and some tag is selected, so its existing comment stays true. The tap branch still disables commit when the last selected tag is deselected. I keep its comment unchanged, since it does not refer to the local `flag` that is gone.

No new imports are needed. `Bundle` and `ArrayList` are already imported, and `onSaveInstanceState(Bundle)` comes from the activity base class. Callers only start the activity by class, as the user-info screen does and as the profile test checks. Nothing about that entry point or the activity's name changes, and a first launch with a null `savedInstanceState` follows the same path as before.

A test should pin down the following. Recreate the activity after toggling tags, feed the same server list into `setInterest`, and assert that the restored `isSelect()` values and view `isSelected()` states match the user's choices, not the server's. It should also check that a recreation with every tag deselected leaves commit disabled after reload. Further cases: a failed first load followed by a retry still restores the selection, a second recreation before the load completes keeps the names, and a first launch without saved state leaves the server's selection untouched.

@@ -36,6 +36,10 @@
     private View mCommitView;
     private View mViewError;
     private TextView mButton;
+    // Bundle key for the names of the tags selected on screen, kept across recreation.
+    private static final String KEY_SELECTED_INTEREST_NAMES = "selected_interest_names";
+    // Names restored from saved state, applied by setInterest once the list has loaded.
+    private ArrayList<String> mPendingSelectedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,32 @@
         mButton.setOnClickListener(this);
         // The error view starts hidden and is shown only by doGetInterestError.
         mViewError.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Selections made before the activity was recreated; they override the loaded flags.
+            mPendingSelectedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_INTEREST_NAMES);
+        }
         presenter = new ChangeInterestPresenter(this);
         presenter.getInterest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedNames = null;
+        if (mInterstInfoData != null) {
+            selectedNames = new ArrayList<>();
+            for (InterstInfo info : mInterstInfoData) {
+                if (info.isSelect()) {
+                    selectedNames.add(info.getName());
+                }
+            }
+        } else if (mPendingSelectedNames != null) {
+            // The list has not loaded yet, so carry the earlier restored selection forward.
+            selectedNames = mPendingSelectedNames;
+        }
+        if (selectedNames != null) {
+            outState.putStringArrayList(KEY_SELECTED_INTEREST_NAMES, selectedNames);
+        }
     }
 
     @Override
@@ -72,17 +100,8 @@
                 MobclickAgent.onEvent(this, "C_Save_EditLabel");
                 // Nothing is sent until the list has loaded and at least one tag is selected; with
                 // none selected, the tap only records the analytics event.
-                if (mInterstInfoData != null) {
-                    boolean flag = false;
-                    for (int i = 0; i < mInterstInfoData.size(); i++) {
-                        if (mInterstInfoData.get(i).isSelect()) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        presenter.setInterest(mInterstInfoData);
-                    }
+                if (hasSelectedInterest()) {
+                    presenter.setInterest(mInterstInfoData);
                 }
                 break;
             case R.id.layout_default_btn:
@@ -97,21 +116,27 @@
                     // the commit later sends.
                     interstInfo.setSelect(!interstInfo.isSelect());
                     view.setSelected(interstInfo.isSelect());
-                    boolean flag = false;
-                    for (InterstInfo info : mInterstInfoData) {
-                        if (info.isSelect()) {
-                            flag = true;
-                            break;
-                        }
-                    }
                     // Commit is enabled only while some tag is selected; for example, deselecting
                     // the last selected tag disables it.
-                    mCommitView.setEnabled(flag);
+                    mCommitView.setEnabled(hasSelectedInterest());
                 }
                 break;
         }
     }
 
+
+    // True once the list has loaded and at least one tag in it is selected.
+    private boolean hasSelectedInterest() {
+        if (mInterstInfoData == null) {
+            return false;
+        }
+        for (InterstInfo info : mInterstInfoData) {
+            if (info.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void showProgress() {
@@ -154,6 +179,15 @@
     @Override
     public void setInterest(ArrayList<InterstInfo> interstInfoArrayList) {
         mInterstInfoData = interstInfoArrayList;
+        if (mInterstInfoData != null && mPendingSelectedNames != null) {
+            // Reapply the selection from before recreation, matched by name so that a reordered
+            // list still restores the right tags; the views below pick it up from isSelect().
+            for (InterstInfo info : mInterstInfoData) {
+                info.setSelect(mPendingSelectedNames.contains(info.getName()));
+            }
+            mPendingSelectedNames = null;
+            mCommitView.setEnabled(hasSelectedInterest());
+        }
         if (mInterstInfoData != null) {
             // 17 dp converted to pixels, used as the left and right padding of each tag, with top
             // and bottom left at 0.
